When linking a Google or Facebook account fails because there is no connection, the user has already completed the sign-in, but the result is thrown away. The next tap on that row starts the whole sign-in again. A tap on a row whose link never got an answer should send the finished sign-in again instead. Once the server has answered, whether it accepts or refuses, the row goes back to behaving as it does now. The published screen state should also say, for each network, whether a link is waiting to be sent again. Nothing needs to outlive the screen.

Linking an account has two halves. A click on an unbound row sends AttemptSignInByGoogle or AttemptSignInByFacebook, and the UI later comes back with a token through bindGoogle or bindFacebook. The second half can end in three ways, which the when in bindAccount separates: ApiResult2.Success, ApiResult2.Failure, and an else branch that shows message_no_connection. The last one interests me, because it leaves an obtained token with nowhere to go.

At present that else branch only shows the message. The token is a parameter of bindAccount, so it is gone once the coroutine ends. The account var has not changed, so bound is still false, and the click handlers look at nothing but bound. They therefore have no way to tell a row that was never tried from a row whose sign-in succeeded and whose request was lost, and both get a fresh sign-in event.

The two kinds of failure deserve different treatment. A Failure is handled separately from the connection message, and I read it as the server having answered and refused. Sending the same token after a refusal is probably pointless, since the token may be expired or belong to an account that cannot be linked. In the else case no usable answer arrived, so the same token is still the best thing to send. Only the else branch should keep it.

I keep the tokens in a map keyed by the social value, which bindAccount already receives. A single pending slot would be smaller, but a lost Facebook link would then overwrite a lost Google link, and the user would have to sign in to Google again. With a map, the two rows stay independent, and bindAccount needs no extra branch to choose between two fields.

The map must be safe to read from another thread. showItems builds the state on defaultDispatcher, while the results of requests are handled in a coroutine launched on viewModelScope, which normally runs on the main thread. Changing a MutableMap in place on one thread while another reads it would be wrong. I therefore hold a read-only Map in a var and replace it through plus and minus. That follows the way googleAccount and facebookAccount are already replaced by copies, and a reader always gets one complete map.

The retry belongs in the click handlers. An automatic retry when the network returns would need a connectivity source, which this class does not use here, and it would link an account at a moment the user did not choose. A new event asking the UI to offer a retry would also need handling in the fragment. A tap on the row is already the user's way of asking for the link, so it can carry the retry without any new call from the UI.

Each handler therefore gets three outcomes in a fixed order. A bound account still asks for the unbind confirmation first, whatever the map holds. An unbound account with a kept token passes it to bindGoogle or bindFacebook, the same methods the UI calls after a sign-in. An unbound account without one sends the same sign-in event as today, including the "email" permission for Facebook. Going through the existing bind methods means a retry gets no request path of its own, so the loadingType check at the top of bindAccount covers it too.

Take a Google account with social "google" and bound false, and suppose bindGoogle("t1") ends in the else branch. Under the present lines, message_no_connection appears, nothing is remembered, and the next click sends AttemptSignInByGoogle. Under the new lines the message is the same, but the map becomes {"google" = "t1"} and the published state has isGoogleBindPending true. The next click calls bindGoogle("t1") and sends no event. If that attempt succeeds and accounts.google is non-null, the entry is removed, isGoogleBound becomes true and isGoogleBindPending becomes false.

Now suppose the second attempt is refused instead. The Failure branch removes the entry for "google" and shows message_error_account_bind as before. The click after that finds no token and sends AttemptSignInByGoogle, so the user can pick another account. Without that removal a bad token would be sent on every click, and the user could never reach the sign-in again while this screen stays open. Clearing the entry on a refusal is as important as keeping it on a lost connection.

Success needs the removal as well, even when the reply does not contain the account. In that case bound is set to false from the reply, and a leftover token would make the next click repeat a request the server has already answered. With the entry removed, that row offers a normal sign-in, as it does now. If the connection is still down on a retry, the else branch stores the same token again under the same key, so the map does not grow and the row simply stays pending.

The UI should be able to show that a row is waiting, because its click now means something slightly different. I add isGoogleBindPending and isFacebookBindPending at the end of UiState, with false as the default, so code that builds or reads the existing four properties keeps compiling. The fragment receives a UiState in bindViewState and can ignore the new flags until it has a label for them. The retry itself does not depend on anyone reading them.

Those flags only help if the state is published when they change. Today only the Success branch in bindAccount calls showItems, which was enough while the other two branches changed nothing. Both of them can now change the map, so both have to call showItems as well. When the resulting state equals the old one, for example after a first refusal with nothing kept, MutableStateFlow does not emit again, so the extra call costs the observers nothing.

I keep the tokens in memory only and do not write them to the SavedStateHandle. A token is a short-lived credential, and a restored one would probably be refused anyway, so losing it with the ViewModel is the better behaviour. The lookup takes a nullable social value, because unbindAccount also treats it as nullable, and it returns null for a missing one. The comments that describe what a click does, and what showItems reads, have to mention the kept token too.

A test with a fake repository should pin the sequence for each network: no connection, then a click, then a second bind call with the same social and token and no sign-in event. It should also check that a refusal followed by a click does send the sign-in event, and that a success clears the pending flag. One more case should lose both links and then complete only Google, expecting isFacebookBindPending to stay true. Finally, a bound account should still ask for the unbind confirmation on a click.

@@ -3,7 +3,8 @@
  * are read from saved-state arguments, and a null account hides its row. Clicks emit events asking
  * the UI either to sign in or to confirm an unbind. The UI then calls a bind method with a token,
  * or onUnbindClicked. Those run one API request at a time, take the bound flag from the server's
- * reply, and republish UiState through showItems.
+ * reply, and republish UiState through showItems. A bind that gets no answer keeps its token, and
+ * the next click on that row sends the token again instead of emitting a sign-in event.
  */
 package ua.com.eldera.shop.ui.profile.social_accounts
 
@@ -41,14 +42,26 @@
         savedStateHandle.get<SessionData.SocialAccount>(ARG_SOCIAL_ACCOUNT_FACEBOOK)
 
     /**
+     * Tokens of binds that got no answer from the server, keyed by the account's social value.
+     * An entry stays until the server accepts or refuses a bind for that social value.
+     *
+     * The map is replaced and never changed in place, because showItems reads it on
+     * defaultDispatcher. It lives in memory only and is not written to the saved state.
+     */
+    private var pendingBindTokens: Map<String, String> = emptyMap()
+
+    /**
      * Each show flag is true when that account is non-null, and each bound flag copies that
-     * account's bound value.
+     * account's bound value. Each pending flag is true while a bind of that account waits to be
+     * sent again by the next click on its row.
      */
     data class UiState(
         val showGoogle: Boolean = false,
         val isGoogleBound: Boolean = false,
         val showFacebook: Boolean = false,
         val isFacebookBound: Boolean = false,
+        val isGoogleBindPending: Boolean = false,
+        val isFacebookBindPending: Boolean = false,
     )
 
     private val uiState = MutableStateFlow(UiState())
@@ -56,19 +69,33 @@
 
     /**
      * Does nothing when facebookAccount is null. A bound account asks for confirmation with the
-     * Facebook label; an unbound one asks the UI to sign in with the "email" permission.
+     * Facebook label. An unbound one sends its pending token again if there is one; otherwise it
+     * asks the UI to sign in with the "email" permission.
      */
     fun onFacebookClicked() {
         facebookAccount?.let { account ->
-            if (account.bound) sendEvent(ShowUnbindConfirmation(account, R.string.action_unbind_fb))
-            else sendEvent(AttemptSignInByFacebook(listOf("email")))
-        }
-    }
-
+            val pendingToken = pendingTokenFor(account.social)
+            when {
+                account.bound ->
+                    sendEvent(ShowUnbindConfirmation(account, R.string.action_unbind_fb))
+                pendingToken != null -> bindFacebook(pendingToken)
+                else -> sendEvent(AttemptSignInByFacebook(listOf("email")))
+            }
+        }
+    }
+
+    /**
+     * Works like onFacebookClicked, with the Google label and a sign-in without permissions.
+     */
     fun onGoogleClicked() {
         googleAccount?.let { account ->
-            if (account.bound) sendEvent(ShowUnbindConfirmation(account, R.string.action_unbind_google))
-            else sendEvent(AttemptSignInByGoogle)
+            val pendingToken = pendingTokenFor(account.social)
+            when {
+                account.bound ->
+                    sendEvent(ShowUnbindConfirmation(account, R.string.action_unbind_google))
+                pendingToken != null -> bindGoogle(pendingToken)
+                else -> sendEvent(AttemptSignInByGoogle)
+            }
         }
     }
 
@@ -97,6 +124,13 @@
         if (googleAccount == null && facebookAccount == null) close()
         else showItems()
     }
+
+    /**
+     * Returns the token that waits to be sent again for this social value, or null when there is
+     * none or the social value itself is null.
+     */
+    private fun pendingTokenFor(social: String?): String? =
+        social?.let { pendingBindTokens[it] }
 
     private fun bindAccount(social: String, token: String) {
         // While any request is in flight, a second bind or unbind is dropped, because loadingType
@@ -116,23 +150,36 @@
                         googleAccount?.copy(bound = accounts?.google != null)
                     else if (social == "facebook") facebookAccount =
                         facebookAccount?.copy(bound = accounts?.facebook != null)
-                    showItems()
-                }
-                is ApiResult2.Failure -> showMessageRes(R.string.message_error_account_bind)
-                else -> showMessageRes(R.string.message_no_connection)
+                    pendingBindTokens = pendingBindTokens - social
+                    showItems()
+                }
+                is ApiResult2.Failure -> {
+                    // A refused token is not worth sending again, so the next click signs in.
+                    pendingBindTokens = pendingBindTokens - social
+                    showMessageRes(R.string.message_error_account_bind)
+                    showItems()
+                }
+                else -> {
+                    // No answer came, so the token is kept for the next click on this row.
+                    pendingBindTokens = pendingBindTokens + (social to token)
+                    showMessageRes(R.string.message_no_connection)
+                    showItems()
+                }
             }
         }
     }
 
     private fun showItems() {
-        // The update is applied atomically on defaultDispatcher and reads both account vars at
-        // that moment.
+        // The update is applied atomically on defaultDispatcher and reads both account vars and
+        // the pending tokens at that moment.
         viewModelScope.launch(defaultDispatcher) {
             uiState.update { it.copy(
                 showGoogle = googleAccount != null,
                 isGoogleBound = googleAccount?.bound == true,
                 showFacebook = facebookAccount != null,
-                isFacebookBound = facebookAccount?.bound == true
+                isFacebookBound = facebookAccount?.bound == true,
+                isGoogleBindPending = pendingTokenFor(googleAccount?.social) != null,
+                isFacebookBindPending = pendingTokenFor(facebookAccount?.social) != null
             )}
         }
     }
